When the map is rebuilt and returns to the last viewed place, later panning is still measured from a spot that was loaded on the previous map. Areas the new map has never loaded can stay empty, while other short pans reload shops needlessly or load them twice. The same happens after the markers are cleared: a small move leaves the map blank. A denied location request also throws a returning user to the default location. Each new or cleared map should load its shops once when the camera settles, and a denial should leave a restored view alone.

The trouble sits in how the fragment remembers what it has loaded. mPreviousCameraPosition is documented as the camera position at the last marker reload, and onCameraIdle measures every later position against it. That only works if it moves with every load, and the present code breaks that in one branch.

The branch is the one guarded by isFromOnMapReady. After onMapReady moves a new map back to mCameraPosition, the next idle clears mShopIdList and calls markPromotion around the restored target. It then drops the flag and falls through to the distance check without touching mPreviousCameraPosition. The reference still describes a load that was drawn on the map before this one.

Put the positions on a line to see the effect. Shops are loaded at 0, the user pans to 4, and since 4 is not more than 5 nothing reloads. The map is rebuilt and restored at 4, so the new map holds only what markPromotion puts around 4. The user now pans to -4. The present check gets a distance of 4 from the old reference at 0 and does nothing, although the view is 8 away from the only load this map has had. Panning to 6 instead gives a distance of 6 and a reload, although the view is just 2 from the loaded spot.

The fall-through has a second cost. If something moves the camera between the restore and the first idle, say to 20, the forced branch marks around 20, and then the distance from 0 is also above 5, so markPromotion runs again at once with the same target. StoreLocationActivity does call moveCamera on the fragment with state and township coordinates, so a move at that moment is conceivable, even if it is probably uncommon.

There is a related gap when a new map arrives and the camera is not restored. isFromOnMapReady is raised only when isCallPermission is set and mCameraPosition exists. Otherwise the new map inherits both the reference and mShopIdList from the previous one. The comment on clearMarkers calls that list the shops already marked, so markPromotion probably skips anything in it, and those shops would then be missing from a map that never drew them.

clearMarkers has the same flaw from another direction. It empties the list and the map but leaves the reference in place. A camera that settles within 5 of the old spot afterwards triggers nothing, and the user looks at a blank map until they pan far enough.

All of these come down to one rule: the reference must be null exactly when the current map has nothing loaded, and otherwise must be the position of the latest load. onCameraIdle already treats a null reference as a reason to mark shops. So if onMapReady and clearMarkers set it to null, the existing first-idle rule covers the rebuilt map, the cleared map and the very first map alike, and the forced branch has no job left.

The smaller alternative is to keep isFromOnMapReady and assign the reference inside the forced branch. That would settle the example with 4 and -4 and the double load. It would still miss a new map that is not restored and a cleared one, and it would keep two mechanisms for a single question. I prefer to have one source of truth and let the flag go, along with its debug message.

To keep the pair from drifting apart again, I want the markPromotion call and the assignment of the reference together in one private method, markShopsAroundCamera, which both remaining paths of onCameraIdle use. The assignment comes after the call. Today the first-load branch assigns before and the distance branch after; the later order is safer, because if the helper were to clear the markers while handling the call, the reference would still end up describing the load that has just been requested.

For the shop list, onMapReady should start a fresh ArrayList and not clear the existing one. markPromotion receives the list as an argument, and it probably fetches shops asynchronously, which I still have to check in MapHelper. If so, a late answer for the old map could write ids into a list that was merely cleared, and the new map would then skip those shops. With a new list, such an answer writes only to the old one. In clearMarkers the map stays the same, so clearing the list in place remains right there.

The permission result needs attention for the same returning user. onRequestPermissionsResult always calls getDeviceLocationFirstTime, and the comment above it says that a denial sends the camera to mDefaultLocation. That is sensible on a first load, where there is nowhere better to go. When onMapReady has just put the camera back at the last viewed spot, a repeated denial takes that spot away. Near-me mode probably asks again on each map load, so someone who keeps refusing would lose their place each time they come back.

So onMapReady should record whether this particular map was restored. The new field isCameraRestored starts false for every map and becomes true just before the restoring moveCamera. The result callback then calls getDeviceLocationFirstTime when the permission is granted or when nothing was restored. A fresh grant therefore still centres on the device as it does now, and a first denial still reaches the default target. I considered testing isCallPermission and mCameraPosition in the callback instead, but an idle during the dialog can fill mCameraPosition on a map that was never restored, so those two do not answer the question reliably. updateLocationUI still runs before the condition, so the my-location state is refreshed in every case.

Running the first example under the new rules, the rebuilt map starts with a null reference, the idle at 4 marks shops once and sets the reference to 4. Panning to -4 measures 8 and reloads, while panning to 6 measures 2 and leaves the markers alone. In the second example, the camera moved to 20 before settling leads to a single markPromotion call at 20. After clearMarkers at 4, an idle at 5 loads shops, where today its distance from the old reference would keep the map empty.

Tests should pin this down with a mocked map and helper: one markPromotion call on the first idle after each onMapReady, restored or not, with an empty list; a later distance measured from that load; one call after clearMarkers even without a real move; and no call for a move of 5 or less. For permissions, a denial after a restore must leave the camera alone, a denial without one must go to mDefaultLocation, and a grant must still look up the device location. The threshold and the signatures that callers use are unchanged; what a caller can notice is that clearMarkers is now followed by a reload on the next idle.

@@ -90,7 +90,9 @@
     private CameraPosition mCameraPosition;
     private MapHelper mMapHelper;
     /**
-     * Camera position at the last marker reload; idle positions are measured against it.
+     * Camera position at the last marker reload; idle positions are measured against it. It is
+     * null while nothing has been loaded for the current map, either because the map is new or
+     * because its markers were cleared, and the next idle then loads shops wherever the camera is.
      */
     private CameraPosition mPreviousCameraPosition;
     private Button mLocationButton;
@@ -109,10 +111,10 @@
      */
     private boolean isCallPermission;
     /**
-     * Set just before onMapReady restores the camera, so the idle that follows clears the shop
-     * list and reloads every marker.
-     */
-    private boolean isFromOnMapReady;
+     * True when onMapReady moved the current map back to mCameraPosition. A denied permission
+     * result then leaves the camera there instead of moving it to mDefaultLocation.
+     */
+    private boolean isCameraRestored;
 
     public static NearMeStoreLocationFragment newInstance(String comeFro) {
         Bundle args = new Bundle();
@@ -156,6 +158,12 @@
         // Relies on mMapFragment, which onConnected assigns before calling getMapAsync.
         setImageLocationButton();
         this.mGoogleMap = googleMap;
+        // Nothing is drawn on a new map yet, so what was recorded for the previous one is dropped.
+        // The list is replaced rather than cleared, so that a late answer for the previous map
+        // cannot mark its shops as already shown on this one.
+        mShopIdList = new ArrayList<>();
+        mPreviousCameraPosition = null;
+        isCameraRestored = false;
         mMapHelper = new MapHelper(getContext(), mGoogleMap, this);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.setOnCameraIdleListener(this);
@@ -174,11 +182,13 @@
             setPositionOfCurrentButton();
         }
         // With the permission already settled, the my-location layer is applied to this new map.
-        // The flag is raised before moveCamera so the resulting idle forces a full reload.
+        // The camera goes back to the last viewed spot, and the idle that follows loads the shops
+        // there because this map has no reference position yet. The flag keeps a denial that
+        // arrives later from moving the camera away again.
         if (isCallPermission) {
             updateLocationUI();
             if (mCameraPosition != null) {
-                isFromOnMapReady = true;
+                isCameraRestored = true;
                 mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
             }
         }
@@ -273,7 +283,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Starting from false means an empty result from a dismissed dialog is handled as a
-        // denial, which sends the camera to mDefaultLocation.
+        // denial, which sends the camera to mDefaultLocation unless this map was restored.
         mLocationPermissionGranted = false;
         if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -281,7 +291,11 @@
             }
         }
         updateLocationUI();
-        getDeviceLocationFirstTime();
+        // A grant always centres on the device. A denial has no better place to offer than the
+        // spot the user was already looking at, so a restored camera stays where it is.
+        if (mLocationPermissionGranted || !isCameraRestored) {
+            getDeviceLocationFirstTime();
+        }
         isCallPermission = true;
     }
 
@@ -305,31 +319,31 @@
     public void onCameraIdle() {
         mCameraPosition = mGoogleMap.getCameraPosition();
 
-        // After a forced reload the distance check below still runs, so a large move from the
-        // reference position also triggers the usual reload.
-        if (isFromOnMapReady) {
-            Log.d("fore-map", "Force to mark from on Map Ready");
-            mShopIdList.clear();
-            mMapHelper.markPromotion(mCameraPosition.target, mComeFrom, mShopIdList, mSavePrefer);
-            isFromOnMapReady = false;
-        }
-
-        // The first idle after start always marks shops; later idles mark again only when the
-        // camera target moved more than 5 units from where shops were last marked.
+        // The first idle on a new or cleared map always marks shops, and marks them only once;
+        // there is no earlier load on this map to measure a distance from.
         if (mPreviousCameraPosition == null) {
-            mPreviousCameraPosition = mCameraPosition;
-            mMapHelper.markPromotion(mCameraPosition.target, mComeFrom, mShopIdList, mSavePrefer);
-        } else {
-            float distance = MapHelper.findDistanceBetweenTwoCameraPosition(mPreviousCameraPosition, mCameraPosition);
-            Log.d("fore-map", "Distance-> " + distance);
-            // For example, a distance of 4.2 leaves the markers as they are, while 5.1 reloads
-            // them around the new target.
-            if (distance > 5) {
-                mMapHelper.markPromotion(mCameraPosition.target, mComeFrom, mShopIdList, mSavePrefer);
-                // The reference moves only with a reload, so small pans add up until one triggers.
-                mPreviousCameraPosition = mCameraPosition;
-            }
-        }
+            markShopsAroundCamera();
+            return;
+        }
+
+        // Later idles mark again only when the camera target moved more than 5 units from where
+        // shops were last marked on this map.
+        float distance = MapHelper.findDistanceBetweenTwoCameraPosition(mPreviousCameraPosition, mCameraPosition);
+        Log.d("fore-map", "Distance-> " + distance);
+        // For example, a distance of 4.2 leaves the markers as they are, while 5.1 reloads
+        // them around the new target.
+        if (distance > 5) {
+            markShopsAroundCamera();
+        }
+    }
+
+    /**
+     * Loads the shops around mCameraPosition and makes that position the new reference. The
+     * reference moves only here, together with a load, so small pans add up until one triggers.
+     */
+    private void markShopsAroundCamera() {
+        mMapHelper.markPromotion(mCameraPosition.target, mComeFrom, mShopIdList, mSavePrefer);
+        mPreviousCameraPosition = mCameraPosition;
     }
 
     /**
@@ -408,11 +422,15 @@
         mLocationButton.setVisibility(View.GONE);
     }
 
-    // Clears all markers and the list of shops already marked
+    /**
+     * Clears all markers and the list of shops already marked. The reference position goes with
+     * them, so the next camera idle loads shops again however short the move was.
+     */
     public void clearMarkers() {
         if (mGoogleMap != null) {
             mShopIdList.clear();
             mGoogleMap.clear();
+            mPreviousCameraPosition = null;
         }
     }
 
